On the professional name and location screen, the chosen edit form does not survive normal Android lifecycle events well. After a rotation or other recreation, the profile reloads and the presenter asks for the form again. The fresh fragment then replaces the restored one, and whatever the user had typed is lost. If the profile finishes loading while the screen is in the background, switching the form can crash because the state has already been saved. The screen should keep a form that is already showing. It should hold back a late form switch until the screen is resumed.

The screen hosts three possible edit forms in one container, and the presenter decides which one applies. Right now each of showArtistForm, showFreelancerForm and showSalonForm builds a new fragment, starts a transaction, calls replace on R.id.container without a tag, and commits. None of them checks what is already in the container, and none of them checks whether the fragment manager can still take a transaction.

Two lifecycle paths go wrong because of this. The first is recreation. onCreate always calls presenter.loadProfile() after attachView, and the comment there says this happens once per creation. On a rotation, super.onCreate has already restored the fragment that was in the container, with its saved view state. When the load finishes, the presenter calls the same show method again. A brand new fragment then replaces the restored one. For a salon profile, the user types a name into SalonNameFormFragment and rotates the device. When loading completes, showSalonForm puts a fresh SalonNameFormFragment into the container and the typed text is gone.

The second path is a late callback. loadProfile is probably asynchronous, since the view has showLoading and hideLoading and a retry dialog for no internet. If the user leaves the screen before the response arrives, onSaveInstanceState has run, and a plain commit() on the support fragment manager then throws the familiar IllegalStateException about performing the action after onSaveInstanceState. Today nothing guards against that.

I want a single place that knows which form is showing and when it is safe to switch. I will add three string constants as fragment tags, one per form, and a private showForm that all three public show methods delegate to. The public method names stay as they are, because they come from ProfileView and the presenter calls them. The fragment for each tag comes from a small createForm switch. The mapping stays exactly as it is now: artist gets SalonInfoFragment, freelancer gets AddressFragment, salon gets SalonNameFormFragment. An unknown tag throws IllegalArgumentException. That can only come from a mistake inside this class, so failing loudly is right.

showForm first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the tag in pendingFormTag and returns. Only the latest request is kept, which matches the current rule that the last call wins. Otherwise it clears the pending tag. If the requested tag equals shownFormTag, it returns without touching the container. If not, it replaces the container with the new fragment under that tag, commits, and records the tag as shown.

I track shownFormTag in a field instead of only reading findFragmentById(R.id.container).getTag() each time. commit() is asynchronous, so if the presenter asks for the same form twice in a row, the container would not yet show the first fragment. A field set at commit time sees the request at once. In onCreate, after super.onCreate and setContentView, I seed the field from the fragment manager. If a fragment is already in the container, its tag becomes shownFormTag. That is how a restored form gets recognised.

Fragments restored from a run before this change have no tag, so their getTag() is null. shownFormTag then starts as null, and the first show request replaces the container once, as it does today. After that the tag is in place. No saved format changes: the tags live only in the fragment manager's own saved state.

For the pending switch I override onPostResume. By then the fragment manager has cleared its saved-state flag, so showForm can commit normally. When pendingFormTag is non-null, onPostResume passes it to showForm, which also clears it. I chose onPostResume over commitAllowingStateLoss because losing the transaction state could leave the user on a screen that does not match the profile after recreation. Holding the request is safer. This assumes BaseInjectActivity does not override onPostResume with wider visibility, which probably holds, but I still need to check it.

I considered skipping loadProfile on recreation when a form was restored. I am keeping the reload. If the activity is destroyed while a switch is pending, pendingFormTag is lost along with it. The reload on the next creation makes the presenter ask again, so nothing needs to be written into the instance state bundle. The reload also keeps the data fresh. The onCreate comment still holds: it loads once per creation. I will add a note that a restored form is kept. onDestroy already detaches the presenter, so no callback should arrive after that to set a pending tag on a dead activity.

Walking through the examples with the new lines: for the rotated salon profile, shownFormTag starts as "form_salon" from the restored fragment. The reload ends in showSalonForm, showForm sees the same tag and returns, and the typed name stays. For the late callback, say a freelancer profile whose load finishes while the screen is stopped after onSaveInstanceState: isStateSaved() is true, so pendingFormTag becomes "form_freelancer" and nothing is committed. When the user returns, onPostResume calls showForm("form_freelancer"), which replaces the container with AddressFragment under that tag.

Switching between different forms still works as before. If the presenter calls showArtistForm and then showSalonForm, the second tag differs, so the container is replaced and the salon form wins. The three javadocs will now say that the fragment is put in place unless that form is already showing. The class header comment loses its "each one replaces the container" wording and gains the new rules.

The only new import is androidx.fragment.app.Fragment, which createForm returns and onCreate uses for the restored lookup. FragmentManager and FragmentTransaction are already imported and now appear only inside showForm.

A test, probably a Robolectric activity scenario, should pin down four things. Recreating the activity after showSalonForm leaves the same fragment instance in the container when showSalonForm is called again. Calling a show method after moving to the stopped state does not throw, and the container changes only after resuming. Two different show calls in a row end with the last one's fragment. Two identical calls in a row commit only one transaction.

@@ -3,8 +3,10 @@
  * three edit forms fills the shared container. injectComponent builds the presenter from the
  * professional profile repository and registers injectors for the hosted fragments. onCreate binds
  * the title and progress views, attaches the presenter and asks it to load the profile. The
- * presenter then calls showArtistForm, showFreelancerForm or showSalonForm, and each one replaces
- * the container's content, so the last call wins.
+ * presenter then calls showArtistForm, showFreelancerForm or showSalonForm. The last call wins, a
+ * call for the form that is already showing (including one restored after recreation) keeps it
+ * and its state, and a call that arrives after the state is saved is held until the screen
+ * resumes.
  */
 package com.daltavik.Daltavik.ui.professional.profile.info;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,19 @@
 import javax.inject.Provider;
 
 public class ProfessionalNameLocationActivity extends BaseInjectActivity implements ProfileView{
+
+    // Fragment tags for the three forms; they identify which form the container holds.
+    private static final String FORM_ARTIST = "form_artist";
+
+    private static final String FORM_FREELANCER = "form_freelancer";
+
+    private static final String FORM_SALON = "form_salon";
+
+    // Tag of the form last committed to the container, or null when none is known.
+    private String shownFormTag;
+
+    // Latest form requested while the state was saved; shown once the screen resumes.
+    private String pendingFormTag;
 
     public ProfilePresenter presenter;
 
@@ -110,9 +126,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         progressView = (ProgressView) findViewById(R.id.progress_view);
         setupView();
+        // A form restored after recreation is already in the container; remember it so the
+        // presenter asking for the same form again does not replace it and lose its state.
+        Fragment restoredForm = getSupportFragmentManager().findFragmentById(R.id.container);
+        shownFormTag = restoredForm != null ? restoredForm.getTag() : null;
         presenter.attachView(this);
         // Loads once per creation, after attachView so the presenter can report back to this view;
-        // returning to the screen does not reload it.
+        // returning to the screen does not reload it. A restored form is kept when the presenter
+        // asks for it again.
         presenter.loadProfile();
 
     }
@@ -126,6 +147,15 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a form switch that arrived while the state was saved.
+        if (pendingFormTag != null) {
+            showForm(pendingFormTag);
+        }
+    }
+
     private void setupView() {
         titleView.setText(getString(R.string.profile_label_name_and_location));
     }
@@ -156,36 +186,64 @@
     }
 
     /**
-     * Puts SalonInfoFragment into the container; this is the form used for the artist case.
+     * Puts SalonInfoFragment into the container, unless it is already showing; this is the form
+     * used for the artist case.
      */
     @Override
     public void showArtistForm() {
+        showForm(FORM_ARTIST);
+    }
+
+    /**
+     * Puts AddressFragment into the container for the freelancer case, unless it is already
+     * showing.
+     */
+    @Override
+    public void showFreelancerForm() {
+        showForm(FORM_FREELANCER);
+    }
+
+    /**
+     * Puts SalonNameFormFragment into the container for the salon case, unless it is already
+     * showing.
+     */
+    @Override
+    public void showSalonForm() {
+
+        showForm(FORM_SALON);
+    }
+
+    /**
+     * Shows the form with the given tag. While the state is saved the request is held and applied
+     * from onPostResume; a request for the form already showing leaves the container untouched.
+     */
+    private void showForm(String formTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; keep only the latest request.
+            pendingFormTag = formTag;
+            return;
+        }
+        pendingFormTag = null;
+        if (formTag.equals(shownFormTag)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new SalonInfoFragment());
+        transaction.replace(R.id.container, createForm(formTag), formTag);
         transaction.commit();
-    }
-
-    /**
-     * Puts AddressFragment into the container for the freelancer case.
-     */
-    @Override
-    public void showFreelancerForm() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new AddressFragment());
-        transaction.commit();
-    }
-
-    /**
-     * Puts SalonNameFormFragment into the container for the salon case.
-     */
-    @Override
-    public void showSalonForm() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new SalonNameFormFragment());
-        transaction.commit();
+        shownFormTag = formTag;
+    }
+
+    private Fragment createForm(String formTag) {
+        switch (formTag) {
+            case FORM_ARTIST:
+                return new SalonInfoFragment();
+            case FORM_FREELANCER:
+                return new AddressFragment();
+            case FORM_SALON:
+                return new SalonNameFormFragment();
+            default:
+                throw new IllegalArgumentException("Unknown form: " + formTag);
+        }
     }
 }
